The error texts that setLocationSources and synchronizeContent pass to their listeners do not say which request failed, what state it leaves, or how to recover. App developers should learn this from the message itself, with a null source array told apart from an empty one. Error codes stay the same.

Both methods report failure through their listener with an error made of a code and a text. When there is no instance, they send the same "is not initialized" sentence under UNKNOWN_ERROR. An app that shows or records only the text cannot tell whether its sources or its content sync were turned down, and nothing points to the remedy. The second failure in setLocationSources, "No location sources given", covers both a null and an empty array, and leaves open whether the previous sources are still active.

I word each text around the request that failed, then the cause, then what follows from it. With no instance, setLocationSources says that the location sources are not set and that initialize has to be called first; synchronizeContent says the same about content. For the array check, passing null gives "No location sources given" today and will give "Location sources not changed: the array is null. The current sources stay in use." A zero-length array gives the same old text today and will read "the array is empty" in that position. The two usually have different causes in an app, a missing assignment against a list that was never filled, so the distinction is worth one conditional.

A separate error code per case would also tell them apart, but apps may already branch on UNKNOWN_ERROR and PARSE_ERROR, so the codes stay and only the wording moves. One shared text for the uninitialized case would save a string, but it would lose the name of the failed request, which is the point. The conditions, the early returns and the silence without a listener are untouched. The method comments should also mention these outcomes, since neither does now.

A test should pin the code and the text for all four cases: each method before initialize, then a null and an empty array afterwards. Any code that compares the old wording literally would stop matching; that still has to be checked.

@@ -579,21 +579,27 @@
 
     /**
      * Replaces the location sources (e.g. with the app's own); the SDK's source stays out unless
-     * it is in the array.
+     * it is in the array. The listener gets null once the sources are replaced, or an error whose
+     * message says why they were not: the SDK is not initialized, or the array is null or empty.
      */
     public static void setLocationSources(MPLocationSource[] sources, OnLocationProvidersChangedListener listener) {
         if (instance == null) {
             if (listener != null) {
                 // Errors are reported through the listener, not thrown; without a listener the
                 // call just returns.
-                listener.onLocationProvidersChanged(new MIError(MIError.UNKNOWN_ERROR, "QuadaRix is not initialized"));
+                listener.onLocationProvidersChanged(new MIError(MIError.UNKNOWN_ERROR,
+                        "Location sources not set: the SDK is not initialized. Call initialize first."));
             }
             return;
         }
         // A null or empty array leaves the current sources in place.
         if (sources == null || sources.length == 0) {
             if (listener != null) {
-                listener.onLocationProvidersChanged(new MIError(MIError.PARSE_ERROR, "No location sources given"));
+                // The two cases usually have different causes in the app, so the message tells
+                // them apart.
+                String cause = sources == null ? "the array is null" : "the array is empty";
+                listener.onLocationProvidersChanged(new MIError(MIError.PARSE_ERROR,
+                        "Location sources not changed: " + cause + ". The current sources stay in use."));
             }
             return;
         }
@@ -746,13 +752,15 @@
 
     /**
      * Synchronizes the content of the solution; the listener is told when it is done (with the
-     * error of the first part that failed, or null).
+     * error of the first part that failed, or null). Before initialize nothing is synchronized and
+     * the listener is told so at once, with an error whose message names the missing call.
      */
     public static void synchronizeContent(OnSyncDataReadyListener listener) {
         QuadaRix q = instance;
         if (q == null) {
             if (listener != null) {
-                listener.onSyncReady(new MIError(MIError.UNKNOWN_ERROR, "QuadaRix is not initialized"));
+                listener.onSyncReady(new MIError(MIError.UNKNOWN_ERROR,
+                        "Content not synchronized: the SDK is not initialized. Call initialize first."));
             }
             return;
         }
